If the chain equip sound id used for the brown chainmail material is not registered, the material is built with no equip sound. Nothing fails at that point. If the legs item never gets registered under the expected name, model registration fails with an unexplained crash. Both cases should fail early, with a message naming the id involved.

In `initElements` the equip sound is looked up inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain"))`, and the result goes straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null for an unknown key. A typo or a renamed sound would quietly produce a material with a null equip sound, and the fault would only show up later, far from its cause, when the armor is equipped. In `registerModels` the `legs` object holder is passed to `ModelLoader.setCustomModelResourceLocation` as it is. The header comment already says this holder is only filled when the registry name `chainmailtunicbrownlegs` matches the holder id. If they drift apart, `legs` stays null and the call probably fails with a bare NullPointerException that names neither the item nor the cause.

I want both failures to be explicit and to come from this element's own job. I will pull the sound lookup into locals so the `ResourceLocation` can be reused in the message, and throw an `IllegalStateException` when the lookup yields null. I considered falling back to some default sound, but that would hide a real configuration mistake. For the model binding I will check `legs` before the loader call and throw with the full item id. That is better than skipping the binding, which would leave the item with a missing-texture model and no explanation.

When the sound check throws, it does so before the supplier is added to `elements.items`, so no half-configured item is queued. Nothing else about the material changes. The name, texture prefix, durability factor 25, reductions {2, 6, 8, 3}, enchantability 9 and toughness 2F all stay as they are. No new imports are needed, because `ResourceLocation` and `SoundEvent` are already imported.

Here are two examples. With the id "item.armor.equip_chain" registered, the lookup returns the chain sound and behaviour is identical to today. With a misspelt id such as "item.armor.equip_chian", the present code builds the material with a null sound. The new code throws with a message naming "minecraft:item.armor.equip_chian". If `legs` is null, the new code reports that armor_souls_reforged:chainmailtunicbrownlegs was not registered instead of a bare NullPointerException. A test should pin down both messages and confirm that the normal path still binds metadata 0 to the inventory model.

@@ -40,8 +40,14 @@
 		// For the legs slot this material gives durability 15*25=375. Its reduction of 6 comes
 		// from index 1 of {2, 6, 8, 3}, since the array runs feet, legs, chest, head.
 		// Enchantability is 9 and toughness is 2F.
+		ResourceLocation equipSoundId = new ResourceLocation("item.armor.equip_chain");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundId);
+		if (equipSound == null) {
+			throw new IllegalStateException("Armor material CHAINMAILTUNICBROWN: equip sound " + equipSoundId
+					+ " is not registered, so the chainmailtunicbrownlegs item cannot be created");
+		}
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHAINMAILTUNICBROWN", "armor_souls_reforged:chainmailbrown_", 25, new int[]{2, 6, 8, 3}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2F);
+				equipSound, 2F);
 		// Uses render index 0 and the LEGS slot. Construction waits until the supplier is called,
 		// and it captures the material built above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chainmailtunicbrownlegs").setRegistryName("chainmailtunicbrownlegs")
@@ -52,6 +58,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only binding of metadata 0 of the legs item to its inventory model.
+		if (legs == null) {
+			throw new IllegalStateException("Item armor_souls_reforged:chainmailtunicbrownlegs was not registered; "
+					+ "the legs object holder is empty, so its inventory model cannot be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:chainmailtunicbrownlegs", "inventory"));
 	}
